A host with several listeners already running refuses to start any queued services whenever the number of listeners the caller still permits is no larger than the host's own active count, even though that number is documented as an allowance of additional listeners. Services therefore sit in the pending queue while capacity is free. The pending and active counts are also read without the locks that guard every other access to those lists, so the discovery loop can act on stale values. Starting listeners should honour the allowance as documented, and the counts should be read safely.

The host keeps two linked lists of service descriptors: a pending queue that services are added to, and an active list of services whose listener has been created. Everywhere the lists are changed, the code first synchronizes on the list itself. `queueService` locks the queue, `checkActiveListeners` locks the active list, and `startPendingListeners` takes the queue monitor and then the active-list monitor. That discipline is clear, and the weaknesses are in the places that break from it.

The main fault is the early exit at the top of `startPendingListeners`. It compares `m_rvdServiceActive.size()` with `maxAllowed` and returns 0 when the size is greater than or equal. The javadoc describes `maxAllowed` as "the maximum number of additional listeners allowed to be created". The loop below treats it that way, decrementing it on each successful create and stopping at zero. The guard, though, treats the same number as a cap on this host's total active listeners. The two readings disagree. The discovery loop sums `checkActiveListeners` across hosts into a running active count before it calls `startPendingListeners`, so `maxAllowed` is probably a share of a global budget that is left over. Comparing that leftover with one host's active count mixes two unrelated quantities.

Some values make this concrete. Suppose a host has 3 active listeners and 4 queued services, and the caller passes `maxAllowed` of 2. Today 3 >= 2, so the method returns 0. Nothing is started and the queue stays at 4, although the caller has room for two more. Under the corrected logic the guard only asks whether the allowance is spent. With 2 it goes on, starts up to two listeners (if `createListener` succeeds for both), returns 2, and leaves two services queued. With `maxAllowed` of 5 and no active listeners, both versions behave alike and start up to five.

The opposite reading is also conceivable: `maxAllowed` as a per-host ceiling, with the method starting only the difference between it and the active count. The code itself argues against that. The parameter doc says "additional", the loop spends the value directly, and the caller passes one value computed alongside a sum over all hosts. Keeping the javadoc and the loop and bringing the guard into line with them is the smaller and more coherent correction. I will sharpen the parameter doc so the "additional" meaning and the handling of non-positive values are stated outright.

For the new guard, `maxAllowed <= 0` returns 0 right away. That matches what the loop would do anyway, since `while (maxAllowed > 0 && ...)` never runs in that case. It just avoids taking the queue lock for nothing. With 0 active and `maxAllowed` of 0, the old code also returned 0 (0 >= 0), so that case is unchanged. With a negative value, the old check also returned 0 for any non-negative size, so that case is unchanged too. The new guard no longer reads the active list at all, which also removes the unsynchronized `size()` call from this method.

The second fault is `hasActiveListeners` and `getServicesPending`. Both call `size()` on a `LinkedList` with no lock, while other threads may add to the queue through `queueService` or trim the active list in `checkActiveListeners`. `LinkedList` makes no visibility promise across threads, so these reads can see a stale count. The discovery loop uses `hasActiveListeners` together with a zero return from `startPendingListeners` to decide something about the host, probably whether it is finished. It also adds `getServicesPending` into a pending total. A stale zero could make a host look idle while a listener was just added. The fix is to take the same monitor the writers use, `m_rvdServiceActive` for the active check and `m_rvdServiceQueue` for the pending count. Neither method takes a second lock, so the queue-then-active order in `startPendingListeners` cannot be inverted and no deadlock becomes possible.

I considered widening the locking so `startPendingListeners` holds the active-list monitor for its whole run. That would serialize it against `checkActiveListeners` for the length of every `createListener` call, which may be slow. Once the guard no longer reads the active list, that is unnecessary: the only access to the active list in that method is the `add`, which is already inside its own synchronized block.

I also want the lock discipline written down next to the fields. A later change should not bring back a bare `size()` read. A short comment above the two lists, saying that each is guarded by its own monitor and that the queue is taken before the active list when both are needed, records what the code already relies on.

Nothing a caller compiles against changes. The signatures, return types and names stay the same, and `getAllRvds` and `addRvd` are left alone because their sharing of the list is documented and deliberate. The visible difference is that `startPendingListeners` now starts listeners on a host whose active count is at or above the passed allowance, as long as the allowance is positive. That is the behaviour the documentation already promised.

A test should pin down the case described above. Give a host three active listeners and four queued services whose `createListener` succeeds, call with `maxAllowed` 2, and expect a return of 2, `getServicesPending` of 2 and `hasActiveListeners` true. Companion cases should check that 0 and a negative allowance return 0 and leave the queue untouched. A failing `createListener` should still drop the service from the queue without counting it.

@@ -20,6 +20,11 @@
      * The list itself is returned by getAllRvds, so changes made by callers show up here.
      */
     private ArrayList m_rvdList = new ArrayList();
+    /**
+     * Each of the two service lists is guarded by its own monitor. Every access,
+     * including a plain size() read, must hold that monitor. When both are needed
+     * the queue monitor is taken before the active-list monitor.
+     */
     private LinkedList<ServiceDesc> m_rvdServiceQueue = new LinkedList<ServiceDesc>();
     private LinkedList<ServiceDesc> m_rvdServiceActive = new LinkedList<ServiceDesc>();
     
@@ -118,15 +123,18 @@
      * 
      * @param currentTime	The current time to track to get expiry time of the listener
      * @param maxAllowed	The maximum number of additional listeners allowed to be created
+     * 						by this call. Listeners already active on this host do not count
+     * 						against it; a value of zero or less starts nothing.
      * @return				The number of listeners started
      */
     public int startPendingListeners(long currentTime, int maxAllowed) {
     	
     	int numStarted = 0;
     	
-    	// here we check, if we have the number of active listenres that we need to process
-    	// otherwise, no point doing this.
-    	if (m_rvdServiceActive.size() >= maxAllowed){
+    	// maxAllowed is the number of additional listeners this call may create, not a
+    	// cap on the listeners already active for this host, so only a spent allowance
+    	// means there is no point doing this.
+    	if (maxAllowed <= 0) {
     		return numStarted;
     	}
     	
@@ -163,20 +171,26 @@
     
     /**
      * 
-     * @return true if any listeners are active for this host
+     * @return true if any listeners are active for this host. The active list is read
+     *         under its own monitor so changes from other threads are seen.
      */
     public boolean hasActiveListeners() {
-    	if (m_rvdServiceActive.size() > 0) return true;
+    	synchronized (m_rvdServiceActive) {
+    		if (m_rvdServiceActive.size() > 0) return true;
+    	}
     	
     	return false;
     }
 
     /**
-     * Number of services pending active listeners
+     * Number of services pending active listeners. The queue is read under its own
+     * monitor so services queued from other threads are counted.
      * @return
      */
     public long getServicesPending() {
-    	return m_rvdServiceQueue.size();
+    	synchronized (m_rvdServiceQueue) {
+    		return m_rvdServiceQueue.size();
+    	}
     }
     
     public String toString() {
